Choosing a report writer is harder to follow than it should be. The inner create method takes an empty-sheet flag that it never reads, and a title supplier that it calls at once. The same fixed "false" is then handed down through every helper, and the CSV writer is built in two separate branches. Please simplify this so that each decision is made in one place and no parameter suggests a choice that does not exist. Callers must notice nothing: each suffix keeps its writer, title, log messages and empty-sheet behaviour.

The public create does one thing today: it calls a private overload with the source, a method reference to the file's getName, and false. The private overload does the real work. It reads the absolute path, asks the supplier for the title, logs both, and walks a chain of suffix checks. There is one entry point and one set of arguments, so the split between the two methods buys nothing and forces a reader to jump between them.

The worse part is the third parameter. The private create accepts removeEmptySheets and never looks at it, because each branch passes a literal false to its helper. If someone changed the false in the public method to true, expecting empty sheets to vanish from exports, nothing would happen and no compiler error would explain why. A parameter that is accepted and ignored is misleading, and that is the main reason I want this tidied.

Further down, the flag is real in the sense that the helpers forward it. createWorkbookWriter passes it to the drive account's writer or to createLocalWriter, which passes it to the XLSX or XLS constructor, and createGoogleSheetWriter does the same under the slightly different name removeAllEmptySheets. But these helpers are private and the only value that ever enters them is false. What looks like a setting with several levels of plumbing is a fixed policy of this class.

I considered the opposite repair, which is to make the private create honour its flag by replacing the literals with the parameter. That would make the signature truthful, but it would keep four methods carrying a value that never varies, for a caller that does not exist. I prefer to state the policy once, as a private constant called DROP_EMPTY_SHEETS, and let the five calls that need the argument read it there. A bare false at each of those calls would also work, yet it would say nothing about its meaning and would leave five places to keep in agreement.

The title supplier goes for a similar reason. A supplier is useful when the value may not be needed or is costly, but here it is called unconditionally, right after the path is read. Taking source.getFile().getName() directly gives the same string with less ceremony, and the Supplier import has no further use. The existing remark about the title being the bare file name moves next to that assignment, where it describes the line below it.

The suffix chain builds the same CsvReportWriter twice, once for .csv and once in the fallback, and the only difference is the warning. I fold these together by handling .xls, .xlsx and .gsheet first with early returns, then warning if the path does not end with .csv, and finally returning the CSV writer. Moving the .csv check from first to last is safe because no path can end with .csv and also with one of the other three suffixes. The false passed to CsvReportWriter stays a literal: I have not established that its second argument means empty sheets, so tying it to the new constant would be a guess.

Take a file at /exports/report.xlsx. Under the present code the title is report.xlsx, the .csv and .xls checks fail, the .xlsx check matches, and createWorkbookWriter receives ReportFormat.XLSX with false. Under the new code the title is the same, .xls fails, .xlsx matches, and the helper gets the same format, while the false is supplied further down from the constant. With no drive account, both routes end in a StreamingXlsxWriter built with the same three values.

Now take /exports/REPORT.XLSX. The checks are case-sensitive, so today it reaches the else branch, logs the unknown-suffix warning and yields a CSV writer. Afterwards it passes the three early checks, is found not to end with .csv, logs the same warning and yields the same writer. A path ending in .csv skips the warning both before and after. I am deliberately not making the match case-insensitive, since that would change what an export produces.

The rest must hold still. The public signature, including its IOException, is untouched, and so are the choice between drive account and local writer and the rejection of GSHEET in createLocalWriter. The opening comment says that the public create passes false in every branch, which stops being an accurate account of how the value travels, so I reword it to say that empty-sheet removal is off in every branch.

A test should pin the outcome rather than the structure: one source per suffix, with and without a drive account where that matters, checking the kind of writer returned. With a stubbed drive account it should also check that the title is the file name and the empty-sheet argument is false. The most valuable pair covers the merged branch, where a .csv path gives a CSV writer without a warning and an unknown suffix gives a CSV writer with one.

@@ -2,13 +2,12 @@
  * Picks a ReportWriter from the suffix of the export file's absolute path: .csv, .xls, .xlsx and
  * .gsheet each get their own writer, and any other suffix falls back to CSV with a warning.
  * Workbook and Google Sheets writers come from the result's drive account when one is present;
- * otherwise local writers are built. The public create uses the file name as the title and passes
- * false for empty-sheet removal in every branch.
+ * otherwise local writers are built. create uses the file name as the title, and empty-sheet
+ * removal is off in every branch.
  */
 package uk.co.mivotor.utils.u;
 
 import java.io.IOException;
-import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +22,9 @@
 
     private static final Logger LOG = LogManager.getLogger(ReportWriters.class);
 
+    // Workbook and Google Sheets writers are always asked to leave empty sheets in place.
+    private static final boolean DROP_EMPTY_SHEETS = false;
+
     private ReportWriters() {
         // no-op
     }
@@ -35,73 +37,61 @@
      */
     public static ReportWriter create(ExportResult source) throws IOException {
 
+        var path = source.getFile().getAbsolutePath();
         // The title is the bare file name, for example "report.xlsx".
-        return create(source, source.getFile()::getName, false);
-    }
-
-    /**
-     * Create an appropriately configured writer for the source.
-     *
-     * @return a writer suitable for the source
-     */
-    private static ReportWriter create(ExportResult source, Supplier<String> titleSupplier,
-            boolean removeEmptySheets) throws IOException {
-        var path = source.getFile().getAbsolutePath();
-        var title = titleSupplier.get();
+        var title = source.getFile().getName();
         LOG.info("Writing report {} to {}", title, path);
-        ReportWriter writer;
         // The suffix test is case-sensitive, so "REPORT.XLSX" falls through to CSV; ".xlsx" does
         // not end with ".xls", so the order of the checks is safe.
-        if (path.endsWith(".csv")) {
-            writer = new CsvReportWriter(path, false);
-        } else if (path.endsWith(".xls")) {
-            writer = createWorkbookWriter(path, title, source, ReportFormat.XLS, false);
-        } else if (path.endsWith(".xlsx")) {
-            writer = createWorkbookWriter(path, title, source, ReportFormat.XLSX, false);
-        } else if (path.endsWith(".gsheet")) {
-            writer = createGoogleSheetWriter(title, source, false);
-        } else {
+        if (path.endsWith(".xls")) {
+            return createWorkbookWriter(path, title, source, ReportFormat.XLS);
+        }
+        if (path.endsWith(".xlsx")) {
+            return createWorkbookWriter(path, title, source, ReportFormat.XLSX);
+        }
+        if (path.endsWith(".gsheet")) {
+            return createGoogleSheetWriter(title, source);
+        }
+        if (!path.endsWith(".csv")) {
             LOG.warn("Unknown file suffix, writing file as csv, file: {}", path);
-            writer = new CsvReportWriter(path, false);
         }
-        return writer;
+        return new CsvReportWriter(path, false);
     }
 
     private static ReportWriter createWorkbookWriter(String path, String title, ExportResult source,
-            int format, boolean removeEmptySheets) throws IOException {
+            int format) throws IOException {
 
         MultiSheetWriter writer;
         // The drive account is optional; with one present, it supplies the writer for the path.
         var provider = source.getDriveAccount();
         if (provider.isPresent()) {
-            writer = provider.get().getOrCreateExcelWriter(path, format, title, removeEmptySheets);
+            writer = provider.get().getOrCreateExcelWriter(path, format, title, DROP_EMPTY_SHEETS);
         } else {
-            writer = createLocalWriter(format, path, title, removeEmptySheets);
+            writer = createLocalWriter(format, path, title);
         }
         return writer;
     }
 
-    private static BaseWorkbookWriter createLocalWriter(int format, String path, String title,
-            boolean removeEmptySheets) throws IOException {
+    private static BaseWorkbookWriter createLocalWriter(int format, String path, String title)
+            throws IOException {
         // .gsheet paths go to createGoogleSheetWriter, so a GSHEET code here is rejected outright.
         return switch (format) {
-            case ReportFormat.XLSX -> new StreamingXlsxWriter(path, title, removeEmptySheets);
+            case ReportFormat.XLSX -> new StreamingXlsxWriter(path, title, DROP_EMPTY_SHEETS);
             case ReportFormat.GSHEET -> throw new IllegalArgumentException(
                     "Didn't expect GSHEET");
-            case ReportFormat.XLS -> new XlsWriter(path, title, removeEmptySheets);
+            case ReportFormat.XLS -> new XlsWriter(path, title, DROP_EMPTY_SHEETS);
             default -> throw new IllegalStateException("Unexpected value: " + format);
         };
     }
 
-    private static MultiSheetWriter createGoogleSheetWriter(String title, ExportResult source,
-            boolean removeAllEmptySheets) {
+    private static MultiSheetWriter createGoogleSheetWriter(String title, ExportResult source) {
         MultiSheetWriter writer;
         var provider = source.getDriveAccount();
         if (provider.isPresent()) {
             // Without a drive account, the Sheets writer is built straight from the export result.
-            writer = provider.get().getOrCreateSheetsWriter(title, source, removeAllEmptySheets);
+            writer = provider.get().getOrCreateSheetsWriter(title, source, DROP_EMPTY_SHEETS);
         } else {
-            writer = new GoogleSheetsWriter(source, title, removeAllEmptySheets);
+            writer = new GoogleSheetsWriter(source, title, DROP_EMPTY_SHEETS);
         }
         return writer;
     }
